Deleting staged entries does not reliably clear everything stored for a work code and inspection id when more than one group for that pair is stored. Clearing a pair can leave one of those groups behind, and deleting a single entry gives up after the first group even if the entry sits in a later one. Afterwards the staging area still reports entries that should be gone. Both deletions should cover every group stored for the pair.

The stored string is a list of groups keyed by workCode and decoratePollingId. Nothing in the parsing step merges groups, so the list can hold two groups for the same pair if the persisted data ever contained them. removeAllUploadData is written to handle that case: it does not break after the first match. It walks the list forward with an index and calls beans.remove(i) on a match, and removal shifts the next group down into slot i. The loop then increments i, so the shifted group is never checked. Two adjacent matching groups therefore leave the second one in place. removeUploadData has a related gap. Its outer loop breaks as soon as it meets the first matching group, whether or not the inner loop found the pollingTime. An entry held by a later group for the same pair is never removed, yet the list is still written back as if the deletion had worked.

Take the groups A(w1,p1), B(w1,p1) and C(w2,p2). Under the present removeAllUploadData, i=0 removes A and the list becomes B, C. Then i=1 examines C and the loop ends, so B survives. Under a backward walk, i=2 leaves C, i=1 removes B and i=0 removes A, which leaves only C. For single deletion, suppose A holds pollingTime t1 and B holds t2, and the caller asks to remove t2. Today the search stops after A and nothing is removed. With the fix the search moves on to B and drops t2. The inspection screen reads getTemData(...).size right after removeAllUploadData, and a surviving group would show up there as a nonzero count.

For removeAllUploadData I will iterate from beans.size() - 1 down to 0. This keeps the index-based removal and the existing comment's description, and it is the smallest change that makes every match get visited. Decrementing i after a removal would also work but is easier to get wrong. For removeUploadData I will keep the nested loops and track whether an entry was actually removed. The outer loop stops only once that has happened, so a matching group that lacks the pollingTime no longer ends the search. The existing rule still holds that only the first equal entry is removed, now taken across all groups for the pair in list order. The comment there is updated to say so.

Nothing changes for callers when only one group per pair exists. The same entry or group is removed, the whole list is still written back unconditionally, and the method signatures stay as they are. getTemData still returns the first matching group's list. That is outside this fix. The stored JSON format is untouched.

A test should store two adjacent groups for one pair plus a group for another pair, call removeAllUploadData, and assert that only the other pair's group remains. A second test should put the target pollingTime only in the second group for a pair and assert that removeUploadData deletes it while leaving the first group's entries intact.

@@ -112,17 +112,22 @@
             return;
         }
         List<RenovationTemUploadParamsBean> beans = GsonUtil.fromJsonList(json, RenovationTemUploadParamsBean.class);
+        boolean removed = false;
         for (RenovationTemUploadParamsBean bean : beans) {
             if (bean.workCode.equals(workCode) && bean.decoratePollingId.equals(decoratePollingId)) {
                 // Entries are matched on pollingTime, which must be non-null in the stored data;
-                // only the first equal entry is removed.
+                // only the first equal entry across all groups for the pair is removed, so a
+                // matching group that does not hold it does not end the search.
                 for (int i = 0; i < bean.datas.size(); i++) {
                     if (bean.datas.get(i).pollingTime.equals(pollingTime)) {
                         bean.datas.remove(i);
+                        removed = true;
                         break;
                     }
                 }
-                break;
+                if (removed) {
+                    break;
+                }
             }
         }
         // The list is written back even when no group or entry matched.
@@ -139,10 +144,11 @@
         if (TextUtils.isEmpty(json)) {
             return;
         }
-        // Matching groups are dropped from the parsed list by index, and the remaining groups are
+        // Matching groups are dropped from the parsed list by index, walking backwards so that a
+        // removal never shifts an unchecked group past the loop, and the remaining groups are
         // then saved.
         List<RenovationTemUploadParamsBean> beans = GsonUtil.fromJsonList(json, RenovationTemUploadParamsBean.class);
-        for (int i = 0; i < beans.size(); i++) {
+        for (int i = beans.size() - 1; i >= 0; i--) {
             RenovationTemUploadParamsBean bean = beans.get(i);
             if (bean.workCode.equals(workCode) && bean.decoratePollingId.equals(decoratePollingId)) {
                 beans.remove(i);
